Tapping the like button on a news detail row gives no visible response. The row posts its like or cancel event, but the button keeps its old look until the row is bound again, and a second tap before then posts the same event again.

Let a caller opt in, by setting the boolean `b_like_instant_feedback_key` in the row's Bundle, to a button that switches state as soon as it is tapped, with a brief visual cue on the icon. Further taps should then follow the state on screen. The next bind must still settle the button on the caller's flag. Rows without the key must behave as they do today.

The like button takes everything from one value, `likeFlag`, which is read from `b_news_like_flag_key` during the bind. `ensureLikeUi(likeFlag)` paints the button once, and the click listener captures the same `val`. A tap looks up `s_item_event_receiver_id_key` and posts either `CancelLikeNewsDetail` or `LikeNewsDetail`. Nothing in the listener touches the views, so the header comment is right that the button changes only when the row is bound again with a new flag.

That leaves a gap between the tap and the next bind. If the receiver has to wait for a server, which is probably the case for a like, the user sees nothing happen and may tap again. Because the listener still holds the old `likeFlag`, the second tap posts the same event as the first one. The missing feedback therefore also makes the second tap mean something other than what the user probably intends.

Take a row bound with `b_news_like_flag_key` set to false and a receiver id present. Under the present lines, two quick taps post `LikeNewsDetail` twice, and the button shows the waiting state throughout. With the new option on, the first tap switches the button to the liked state and posts `LikeNewsDetail`. The second tap switches it back and posts `CancelLikeNewsDetail`. With the option off, the same two taps still post `LikeNewsDetail` twice, exactly as now.

I make this an option and not the new default because a like can be refused. The receiver may, for instance, ask the user to sign in first and leave its data unchanged. If it then has no reason to bind the row again, a button that flipped on its own would stay wrong. Today's button cannot be wrong in that way, since it only ever shows the bound flag. A caller that sets `b_like_instant_feedback_key` accepts the duty to bind the row again after a failure. The key is a boolean in the Bundle that defaults to false, which is how this row already receives its settings. The holder's constructor stays as it is, so `NewsDetailAdapter`, which creates the holder with only the parent, needs no change to keep working.

The state on screen needs its own variable. I add `shownLiked`, a local `var` that starts at `likeFlag`, and let both the first paint and the listener read it. Only an instant flip changes it, so without the option it always equals `likeFlag`, and the choice of event is the same as before. I prefer a local variable to a field on the holder, because each bind then creates a fresh value together with a fresh listener. A recycled holder cannot carry the flipped state of one news item into another.

Another approach would be to write the flipped value back into `params`. I decide against it because the Bundle belongs to the caller. If the adapter keeps that Bundle and binds it again to undo a failed like, the row would read its own guess back and never return to the true state. Leaving the Bundle alone means that the caller's flag always wins on the next bind. The cost is that a row which is scrolled away and bound again before the caller updates its flag shows the old state for a while, which is also what happens today.

The order inside the listener matters. I save the state before the tap in `wasLiked`, then flip and repaint, and only then post the event that `wasLiked` selects. If I flipped first and tested `shownLiked` afterwards, a like would post a cancel. If I posted first, a receiver that reacted synchronously by binding the row could have its result painted over by the old listener. With the flip ahead of the post, whatever the receiver does to the row comes last.

The flip stays inside the `?.let` on the receiver id. A row with no receiver id ignores taps now, and it has to go on ignoring them with the option on. Otherwise the button would claim a like that nobody was told about.

For the visual cue I let the icon shrink and grow back. `popLikeIcon` sets `newsDetailLikeImg` to a scale of 0.7 and animates it to 1 over 180 milliseconds with the platform's view animator. It cancels any running animation first, so quick taps restart the pop cleanly. It is called only on an instant flip, so an ordinary bind does not animate, and neither does a tap on a row without the option.

The animation does bring one recycling concern. A holder could be bound to another row while its icon is still growing, and the icon would then appear at the wrong size. I therefore cancel the animation and set both scales to 1 at the start of `binding.run`, before the separator check, so every mode begins from a settled icon. This assumes that the layout itself leaves the icon at its normal scale, which is very probably so but worth a quick check.

A test should bind a row with the option on and a false flag, tap twice, and expect a like followed by a cancel, with the label switching each time. The same taps without the key should give two likes and an unchanged label. Binding again with a false flag after one instant flip should restore the waiting state. A row with the option on but no receiver id should neither flip nor post. The header comment also needs rewording, since it says that a tap only posts an event.

@@ -1,9 +1,10 @@
 /*
  * Binds the content row of a news detail page in one of three modes chosen by Bundle flags:
  * separator only, like button only, or title, author and date plus the like button. The like
- * button's look and its click action both follow the like flag read at bind time. A tap only posts
- * LikeNewsDetail or CancelLikeNewsDetail to the receiver id in the Bundle, so the button changes
- * only when the row is bound again with a new flag.
+ * button's look and its click action both start from the like flag read at bind time. A tap posts
+ * LikeNewsDetail or CancelLikeNewsDetail to the receiver id in the Bundle. By default the button
+ * changes only when the row is bound again with a new flag. With b_like_instant_feedback_key set,
+ * a tap also flips the button at once, and the next bind settles it on the caller's flag again.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -26,8 +27,19 @@
         LayoutInflater.from(parent.context), parent, false
     )
 ) : ViewBindingViewHolder<ItemDetailVideoNewsContentBinding>(binding) {
+    private companion object {
+        // On an instant flip the like icon starts at this scale and grows back in this time.
+        const val LIKE_POP_START_SCALE = 0.7f
+        const val LIKE_POP_DURATION_MS = 180L
+    }
+
     override fun onBind(params: Bundle) {
         binding.run {
+            // A recycled holder may still be running the icon animation of an earlier row.
+            newsDetailLikeImg.animate().cancel()
+            newsDetailLikeImg.scaleX = 1f
+            newsDetailLikeImg.scaleY = 1f
+
             // Separator mode hides all four views and skips all of the like setup below.
             if(params.getBoolean("b_only_show_separator_key", false)){
                 newsDetailTitle.isVisible = false
@@ -55,6 +67,14 @@
                 // A missing key reads as false, so the button shows the not-yet-liked state.
                 val likeFlag =
                     params.getBoolean("b_news_like_flag_key")
+                // Opt-in, because after a refused like a flipped button stays wrong until the
+                // caller binds the row again.
+                val instantFeedback =
+                    params.getBoolean("b_like_instant_feedback_key", false)
+                // The state on screen. It starts at the bound flag, and only an instant flip
+                // changes it.
+                var shownLiked = likeFlag
+
                 // Local helper that switches text colour, label and icon together between the
                 // liked and waiting states.
                 fun ensureLikeUi(liked: Boolean) {
@@ -81,12 +101,30 @@
                         newsDetailLikeImg.setImageResource(R.drawable.ic_wait_like_flag)
                     }
                 }
-                ensureLikeUi(likeFlag)
-                // likeFlag is captured here: when liked, a tap posts a cancel, and otherwise it
+                // Local helper that shrinks the icon and lets it grow back to mark an instant flip.
+                fun popLikeIcon() {
+                    newsDetailLikeImg.animate().cancel()
+                    newsDetailLikeImg.scaleX = LIKE_POP_START_SCALE
+                    newsDetailLikeImg.scaleY = LIKE_POP_START_SCALE
+                    newsDetailLikeImg.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_POP_DURATION_MS)
+                        .start()
+                }
+                ensureLikeUi(shownLiked)
+                // shownLiked is captured here: when liked, a tap posts a cancel, and otherwise it
                 // posts a like, both with a null payload; with no receiver id, a tap does nothing.
                 newsDetailLikeBtn.setOnClickListener {
                     params.getString("s_item_event_receiver_id_key")?.let {
-                        if (likeFlag) {
+                        val wasLiked = shownLiked
+                        // Flip before posting, so that a bind caused by the event comes last.
+                        if (instantFeedback) {
+                            shownLiked = !wasLiked
+                            ensureLikeUi(shownLiked)
+                            popLikeIcon()
+                        }
+                        if (wasLiked) {
                             EventType.CancelLikeNewsDetail.postEventToTarget(
                                 null,
                                 it
